A substance block carries its picture, font, title, bottom and background colours only as the text the server sent, so each item view has to interpret that text itself and cope with text that is not a colour. We want the block to supply each of these as a ready ARGB value, accepting #RRGGBB and #AARRGGBB, with the view's own colour used when the text is missing or unreadable. The background must also respect its show switch, and a view must be able to ask whether it applies at all. Existing getters keep returning what they return today.

The block is a data holder, and its colours leave it exactly as they arrive. getPicColor, getTitleFontColor, getBottomColor, getFontColor and getBgColor each return the stored String and do nothing else. A view cannot draw with a String, so every consumer has to turn it into an int, and every consumer has to decide for itself what happens when the text is absent or is not a colour.

The background colour shows the cost most clearly, because it is governed by a second field. getBgColor returns the text whether or not showBgColor_ is set, so the two have to be combined by whoever reads them. The video item does this today: it checks that getShowBgColor is not 0 and that the text is not empty, then passes the text to Color.parseColor. An emptiness test does not establish that the text is a colour, and parseColor throws IllegalArgumentException on text it cannot read. Whether something around that call catches this still has to be checked, but the knowledge belongs with the data in any case.

So I want the block to answer the question a view really has, which is what colour to paint. Each of the five colours gets a resolve method that takes the view's own colour and returns an ARGB int. The class comment already lists the few members that carry logic, and it has to name these as well, or it becomes untrue.

I take the fallback as an argument because the bean has no sensible colour of its own to offer. The right text colour or backdrop depends on the item layout and probably on the theme, and only the view knows those. Returning 0 for unreadable text is tempting but wrong: 0 is also what #00000000 means, so a deliberately transparent colour and a broken one would look alike. Returning a boxed Integer with null for failure would only move the same decision back into each view, with an unboxing trap added.

For the parsing I consider calling the platform's Color.parseColor and catching its exception. I prefer a small check in plain Java. The bean then gains no new import, unreadable server text is handled as an ordinary case instead of through an exception, and the rules can be tested without the Android framework. The price is that parseColor also knows some colour names, such as red, while the new methods accept only the two hex forms. A view that moves over would therefore paint its own colour for a named one. I accept that and state it in the comment on the check.

The accepted texts are a # followed by six or eight hex digits, so the total length is 7 or 9. I check the length first, then the prefix, then each remaining character. Checking every digit matters because Long.parseLong takes a leading sign: #+12345 has length 7, and its tail would parse happily as a number. Character.digit rejects the plus sign, so the text counts as unreadable and the fallback is used.

The number has to be read as a long. Eight digits with a high alpha exceed the largest signed int, and Integer.parseInt would throw on a perfectly good colour. Take #80336699: read as a long and narrowed to int, it keeps all 32 bits and gives 0x80336699. For the six-digit form there is no alpha in the text, so I set the top eight bits, which makes the colour opaque as a view would expect.

A concrete case for the background: bgColor_ is #FF8800, showBgColor_ is 1 and the view's own colour is 0xFFFFFFFF. Under the present lines getBgColor gives the text #FF8800 and the view does the rest. With the new method the view gets 0xFFFF8800. If showBgColor_ is 0 with the same text, getBgColor still gives #FF8800, while the new method gives back 0xFFFFFFFF.

A second case is text that lost its prefix, say FF8800. Today it passes an emptiness test and comes out of the getter unchanged. Under the new lines its length is 6, which is neither 7 nor 9, so the view's own colour comes back. A null text and an empty one end the same way, which covers a block for which the server sends no colour at all.

The background also needs a yes-or-no answer. A view may want to leave its backdrop alone entirely when the block brings none, and comparing the resolved int with the fallback cannot tell it that, since the server may send exactly the fallback colour. So there is one method that says whether the background applies, and the resolving method relies on it. That keeps the switch and the text from being judged by two different rules. I treat any value other than 0 as on, because that is how the video item reads the switch now.

I deliberately leave bottomType_ out of the bottom colour. It sits next to the colour among the getters, but nothing there says which values it takes or whether any of them switches the colour off. Guessing would hide a colour the server means to show, so the comment on the method says that the type is not consulted and a view that cares has to ask for it.

The names start with resolve instead of get on purpose. Something that inspects beans by their getters would otherwise see new properties, and I do not want to find out later that one of them leaks into a request or a cache. No instance field is added either, and the class declares its serialVersionUID explicitly, so the additions leave serialised blocks readable. The new methods read through the existing getters, so a subclass that overrides one of those is respected.

Existing callers need no change, as every getter keeps its signature and its body. Moving the item views over to the new methods is a separate step that can happen one view at a time. The comment on showBgColor_ and onlyShowText_ does need rewording: it calls both of them switches with getters only, and showBgColor_ now takes part in a decision inside the class.

A test should pin down the parsing through one of the simple colours: six digits become opaque, eight digits keep their alpha including 00 and 80, lower-case digits read the same as upper-case ones, and null, empty, unprefixed, five-digit and signed texts all return the fallback. The background needs its own cases: switch on with good text, switch off with good text, and switch on with unreadable text, checking both the boolean and the resolved value. As showBgColor_ and bgColor_ have no setters, such a test probably fills them by reflection or by overriding the getters. One more assertion that getBgColor still returns the raw text guards the present callers.

@@ -2,7 +2,9 @@
  * Data holder for one content block in a horizontal substance card, holding title, subtitle,
  * content, colour, banner, video and log fields plus display switches kept as ints. Nearly every
  * member is a plain getter or setter. The few with logic are equals, which matches only the same
- * instance; getCardId, which always answers null; and getCacheKey, which reuses the banner URL.
+ * instance; getCardId, which always answers null; getCacheKey, which reuses the banner URL; and
+ * isBgColorShown and the resolve methods, which read the colour texts the server sends and turn
+ * them into ARGB ints an item view can draw with.
  */
 package com.huawei.fastapp.app.card.bean;
 
@@ -11,6 +13,26 @@
 public class SubstanceListCardBean extends NormalCardBean {
 
 	private static final long serialVersionUID = -1404262448637391305L;
+	/**
+	 * The character every colour text starts with.
+	 */
+	private static final char COLOR_PREFIX = '#';
+	/**
+	 * Length of a colour text without alpha: #RRGGBB.
+	 */
+	private static final int RGB_TEXT_LENGTH = 7;
+	/**
+	 * Length of a colour text with alpha: #AARRGGBB.
+	 */
+	private static final int ARGB_TEXT_LENGTH = 9;
+	/**
+	 * The digits of a colour text are hexadecimal.
+	 */
+	private static final int COLOR_RADIX = 16;
+	/**
+	 * The alpha bits given to a colour text that has no alpha of its own.
+	 */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
 	/**
 	 * This is the value to compare with getIsHideIcon(), since 1 is the value the isHideIcon_ note
 	 * gives for hiding.
@@ -73,8 +95,9 @@
 	private String channelName_;
 	private String bgColor_;
 	/**
-	 * showBgColor_ and onlyShowText_ are int switches with getters only, and nothing in this class
-	 * sets them.
+	 * showBgColor_ and onlyShowText_ are int switches without setters, and nothing in this class
+	 * sets them. Any showBgColor_ other than 0 lets bgColor_ be drawn, see isBgColorShown();
+	 * onlyShowText_ is only handed out.
 	 */
 	private int showBgColor_;
 	private int onlyShowText_;
@@ -124,6 +147,17 @@
 		return picColor_;
 	}
 
+	/**
+	 * The colour of getPicColor() as an ARGB int.
+	 *
+	 * @param defaultColor
+	 *            the view's own colour, used when the text is missing or unreadable
+	 * @return the colour to draw with
+	 */
+	public int resolvePicColor(int defaultColor) {
+		return resolveColor(getPicColor(), defaultColor);
+	}
+
 	public String getSubTitle() {
 		return subTitle_;
 	}
@@ -135,6 +169,18 @@
 
 	public String getTitleFontColor() {
 		return titleFontColor_;
+	}
+
+	/**
+	 * The colour of getTitleFontColor() as an ARGB int. It does not fall back to the font colour of
+	 * the block; a view that wants this passes resolveFontColor() as the default.
+	 *
+	 * @param defaultColor
+	 *            the view's own colour, used when the text is missing or unreadable
+	 * @return the colour to draw with
+	 */
+	public int resolveTitleFontColor(int defaultColor) {
+		return resolveColor(getTitleFontColor(), defaultColor);
 	}
 
 	public String getVideoId() {
@@ -255,6 +301,18 @@
 		return bottomColor_;
 	}
 
+	/**
+	 * The colour of getBottomColor() as an ARGB int. The bottom type is not consulted, so a view that
+	 * depends on it has to ask for getBottomType() itself.
+	 *
+	 * @param defaultColor
+	 *            the view's own colour, used when the text is missing or unreadable
+	 * @return the colour to draw with
+	 */
+	public int resolveBottomColor(int defaultColor) {
+		return resolveColor(getBottomColor(), defaultColor);
+	}
+
 	public int getBottomType() {
 		return bottomType_;
 	}
@@ -283,6 +341,17 @@
 		return fontColor_;
 	}
 
+	/**
+	 * The colour of getFontColor() as an ARGB int.
+	 *
+	 * @param defaultColor
+	 *            the view's own colour, used when the text is missing or unreadable
+	 * @return the colour to draw with
+	 */
+	public int resolveFontColor(int defaultColor) {
+		return resolveColor(getFontColor(), defaultColor);
+	}
+
 
 
 	public void setVideoUrl(String videoUrl_) {
@@ -308,6 +377,28 @@
 
 	public String getBgColor() {
 		return bgColor_;
+	}
+
+	/**
+	 * Whether the card's own background colour is to be drawn: the server switched it on and sent a
+	 * text that can be read as a colour. getBgColor() returns its text regardless of the switch.
+	 */
+	public boolean isBgColorShown() {
+		return getShowBgColor() != 0 && isColorText(getBgColor());
+	}
+
+	/**
+	 * The colour of getBgColor() as an ARGB int, provided that it is to be drawn at all.
+	 *
+	 * @param defaultColor
+	 *            the view's own colour, used when isBgColorShown() is false
+	 * @return the colour to draw with
+	 */
+	public int resolveBgColor(int defaultColor) {
+		if (!isBgColorShown()) {
+			return defaultColor;
+		}
+		return resolveColor(getBgColor(), defaultColor);
 	}
 
 	public int getShowBgColor() {
@@ -326,4 +417,47 @@
 		// share one key.
 		return getBannerUrl();
 	}
+
+	/**
+	 * Turns a colour text into an ARGB int. A text without alpha becomes an opaque colour.
+	 *
+	 * @param colorText
+	 *            the text as the server sent it, may be null
+	 * @param defaultColor
+	 *            the answer when the text is not a colour
+	 */
+	private static int resolveColor(String colorText, int defaultColor) {
+		if (!isColorText(colorText)) {
+			return defaultColor;
+		}
+		// Read as a long: eight digits with a high alpha do not fit a signed int.
+		long color = Long.parseLong(colorText.substring(1), COLOR_RADIX);
+		if (colorText.length() == RGB_TEXT_LENGTH) {
+			color |= OPAQUE_ALPHA;
+		}
+		return (int) color;
+	}
+
+	/**
+	 * Whether the text has the form #RRGGBB or #AARRGGBB. Colour names are not accepted.
+	 */
+	private static boolean isColorText(String colorText) {
+		if (colorText == null) {
+			return false;
+		}
+		int length = colorText.length();
+		if (length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) {
+			return false;
+		}
+		if (colorText.charAt(0) != COLOR_PREFIX) {
+			return false;
+		}
+		// Every digit is checked, because parseLong alone would let a leading sign through.
+		for (int i = 1; i < length; i++) {
+			if (Character.digit(colorText.charAt(i), COLOR_RADIX) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
